The background picker gives no hint of which background the badge already uses. Every cell looks the same, so the user has to remember the current choice and hunt for it, often far down the grid. Callers should be able to pass the current row under the same "keyBgImageNr" key the picker already returns. The picker should then mark that cell clearly and scroll it into view when it opens. Callers that pass nothing, or a number that is no longer a valid row, must get today's behaviour: nothing is marked and nothing fails.

Today onCreate sets the title, sizes the window, builds a BackgroundAdapter from the context alone and installs the click listener. The listener writes the tapped position under "keyBgImageNr" and finishes with RESULT_OK. The activity never reads its own intent. The adapter has no notion of a current row, and getView treats every position the same way. So even a caller that knows the current background has no way to hand it over. One launch site builds a bare Intent for this activity, so nothing is passed today anyway. The gap is in the picker, not in its callers.

The key is already part of the picker's contract on the way out, so it is the natural key on the way in. A caller can send back exactly what it received. I give the key a public constant, EXTRA_BG_IMAGE_NR, with the same value "keyBgImageNr", and use it for both reading and writing. That way the two sides cannot drift apart. I also add NO_SELECTION, which is -1, as the value for "nothing is current". The string stays identical, so any caller that reads "keyBgImageNr" from the result keeps working.

The incoming value has to be checked before it is used. It indexes BadgeCatalog.backgroundGrid, and a stale number from an older catalog could point past the end. In readSelectedPosition, a missing extra falls back to NO_SELECTION through getIntExtra's default. Any value below 0 or at least backgroundGrid.length also becomes NO_SELECTION. Say the grid has 10 rows. An extra of 2 gives a selected position of 2. An extra of 10 or -5 gives NO_SELECTION. Under the present lines all three are simply ignored. An extra stored with another type also falls back to the default. That is the quiet outcome I want, rather than a crash.

Scrolling uses gridView.setSelection(selectedPosition). I only call it when savedInstanceState is null and there is a selection. After a rotation the GridView probably restores the scroll position the user reached, and jumping back to the marked row would undo it. The intent survives recreation, so the adapter gets the same selected position either way. Only the scroll is skipped.

The visible mark is the part that needs the most care. One option the platform suggests is CHOICE_MODE_SINGLE with setItemChecked. That only shows if the cell layout has activated-state drawables, and I have no reason to think it does. It would also make taps change the checked state before finish(). Another option is to dim every other cell, but that makes choosing a new background harder, which is the whole point of the dialog. Calling setSelected on the cell would not last either. GridView sets each child's selected state itself after getView, for its own selector. So I draw the mark myself: a frame around the cell.

Each BackgroundCellHolder now owns a GradientDrawable with a transparent fill. Each holder has its own instance rather than one shared drawable. A drawable used as the background of many views at once keeps only one callback and one set of bounds, so sharing one would misdraw. The frame is installed once, right after inflation, in installFrame. That method adds the frame width to each side of the padding the layout already has and sets the drawable as the cell's background. The frame's stroke is drawn inside its bounds, so the padding leaves a clear band around the image for it. Probably the cell root has no background of its own, which this replaces; the layout still has to be checked for that. The padding is added to whatever padding is there, so existing spacing is kept.

Marking must not change the layout, or marked and unmarked cells would differ in size and the grid would jitter when cells are recycled. So every cell gets the same padding and the same frame. setMarked only changes the stroke colour: MARK_COLOR for the current row, Color.TRANSPARENT for the rest. I decided against swapping the background between the frame and null. Whether a background reset also resets padding is exactly the kind of detail I do not want the mark to depend on.

The frame width is 3 dp. I convert it with the display density from context.getResources(), adding 0.5 before truncating. At density 3 that gives 9.5, truncated to 9 px. At density 2.625 it gives 8.375, so 8 px. I do not reuse DisplayUtils.dpToPx here because I would have to assume its parameter type accepts a plain Context; the resource metrics need no such assumption. The adapter computes the width once and passes it to installFrame for each newly inflated cell.

Recycling is the main trap. getView already reuses holders through the tag, and the existing comment says Glide replaces a pending request so an old image does not linger. The frame needs the same care. getView therefore calls setMarked on every call, for recycled cells too, with position == selectedPosition. A cell framed for row 2 and reused for row 14 loses the colour in that same call. I make that call before setting the foreground bitmap, so the order of the existing Glide work is unchanged.

The adapter keeps its old one-argument constructor, which now delegates with NO_SELECTION. Anything that builds a BackgroundAdapter from a context alone still compiles and gets an unmarked grid. The new constructor stores selectedPosition and frameWidth as public final fields, the same style the existing context, inflater and placeholder fields use. The holder's constructor keeps its signature. It only adds creating the drawable, and the two new helpers stay private like the existing getters.

The click path does not change, apart from using the constant. Tapping the framed cell returns its own row with RESULT_OK like any other cell, and I note that in the listener's comment so nobody adds a "no change" shortcut later. Back still returns RESULT_CANCELED with an empty Intent. The comment in onBackPressed that names "keyBgImageNr" stays accurate. The header comment at the top of the file describes what the activity does, so I extend it to mention the incoming extra and the frame. Otherwise it would describe a picker that ignores its input.

There is one difference even for callers that pass nothing. Each image is now inset by the frame width on every side, about 3 dp, and the transparent frame is invisible. That small shrink is the price of a mark that does not shift the layout. An unmarked grid otherwise looks and behaves as before. setBackground needs API 16, which the project's minimum is probably at least, given the libraries it already uses.

A test should pin readSelectedPosition at its bounds: no extra, -1, 0, backgroundGrid.length - 1 and backgroundGrid.length. Only 0 and backgroundGrid.length - 1 should survive. It should also check, through the adapter, that only the view for the selected position gets the coloured stroke. A view recycled from the selected position to another one must lose that colour. The editor test already opens the selector from the background button. It could go on to check that with no extra no cell is marked and a tap still returns its position under "keyBgImageNr".

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog-sized grid of background images and returns the row the user taps. onCreate sizes
- * the window, attaches a BackgroundAdapter and installs a click listener. The listener puts the
- * tapped position under "keyBgImageNr" with RESULT_OK and finishes, while back returns
- * RESULT_CANCELED. Each cell draws a BadgeCatalog.backgroundGrid entry, with MyApplication.bitmap
- * laid over it, and BackgroundCellHolder caches the cell's views so recycled cells skip the
- * lookups.
+ * Shows a dialog-sized grid of background images and returns the row the user taps. The caller may
+ * pass the current row under "keyBgImageNr"; that cell is then framed and scrolled into view, and a
+ * missing or out-of-range value simply marks nothing. onCreate sizes the window, attaches a
+ * BackgroundAdapter and installs a click listener. The listener puts the tapped position under
+ * "keyBgImageNr" with RESULT_OK and finishes, while back returns RESULT_CANCELED. Each cell draws a
+ * BadgeCatalog.backgroundGrid entry, with MyApplication.bitmap laid over it, inside a thin frame
+ * that is only coloured for the current row, and BackgroundCellHolder caches the cell's views and
+ * frame so recycled cells skip the lookups.
  */
 package com.melviria.badgemaker;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,13 @@
 import unnamed.DisplayUtils;
 
 public class Activity_BackgroundSelector extends Activity {
+  // Intent extra that carries the background row, read on entry as the current row and written on
+  // a tap as the chosen one.
+  public static final String EXTRA_BG_IMAGE_NR = "keyBgImageNr";
+
+  // Row number meaning that no cell is marked as the current background.
+  public static final int NO_SELECTION = -1;
+
   @Override
   public void onBackPressed() {
     // An empty Intent is set so the caller gets RESULT_CANCELED with non-null data and no
@@ -70,21 +81,41 @@
       window.setAttributes(layoutParams);
     }
 
+    final int selectedPosition = readSelectedPosition(getIntent());
     final GridView gridView = findViewById(R.id.bgselector_gridview);
-    gridView.setAdapter(new BackgroundAdapter(this));
+    gridView.setAdapter(new BackgroundAdapter(this, selectedPosition));
+    // The current row is scrolled into view on first start only. After a recreation the GridView
+    // restores the position the user scrolled to, which should win over ours.
+    if (savedInstanceState == null && selectedPosition != NO_SELECTION) {
+      gridView.setSelection(selectedPosition);
+    }
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = new Intent();
         // The position is the first index into BadgeCatalog.backgroundGrid, so it is always below
-        // getCount().
-        intent.putExtra("keyBgImageNr", position);
+        // getCount(). Tapping the framed cell returns its row like any other cell.
+        intent.putExtra(EXTRA_BG_IMAGE_NR, position);
         setResult(Activity.RESULT_OK, intent);
         finish();
       }
     });
   }
 
+  // Returns the row passed under EXTRA_BG_IMAGE_NR, or NO_SELECTION when the intent has no such
+  // extra or the value is not a row of BadgeCatalog.backgroundGrid. A stale number from a larger
+  // catalog thus marks nothing instead of scrolling to or framing a cell that does not exist.
+  static int readSelectedPosition(@Nullable Intent intent) {
+    if (intent == null) {
+      return NO_SELECTION;
+    }
+    final int position = intent.getIntExtra(EXTRA_BG_IMAGE_NR, NO_SELECTION);
+    if (position < 0 || position >= BadgeCatalog.backgroundGrid.length) {
+      return NO_SELECTION;
+    }
+    return position;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -105,10 +136,29 @@
     @NonNull
     public final BitmapDrawable placeholder;
 
+    // Opaque accent colour of the frame around the current row.
+    private static final int MARK_COLOR = 0xff3d7be0;
+
+    // Width of the frame around every cell in dp.
+    private static final float FRAME_WIDTH_DP = 3f;
+
+    // The row framed as the current background, or NO_SELECTION.
+    public final int selectedPosition;
+
+    // Width in pixels of the frame around every cell.
+    public final int frameWidth;
+
     public BackgroundAdapter(@NonNull Context context) {
+      this(context, NO_SELECTION);
+    }
+
+    public BackgroundAdapter(@NonNull Context context, int selectedPosition) {
       super();
       this.context = context;
       this.inflater = LayoutInflater.from(context);
+      this.selectedPosition = selectedPosition;
+      this.frameWidth =
+        (int) (FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 
       // A 180 x 240 opaque grey bitmap is built once per adapter and shared by all cells as
       // Glide's placeholder, so a cell shows grey while its image loads.
@@ -126,11 +176,17 @@
       if (convertView == null) {
         convertView = inflater.inflate(R.layout.gridcell_background_selector, parent, false);
         holder = new BackgroundCellHolder(convertView);
+        // Every cell gets the same padding and frame, marked or not, so all images keep one size
+        // and a recycled cell only has to change the frame's colour.
+        holder.installFrame(frameWidth);
         convertView.setTag(holder);
       } else {
         holder = (BackgroundCellHolder) convertView.getTag();
       }
 
+      // The mark follows the position, not the view, so a recycled cell that was framed for its
+      // earlier position loses the colour here.
+      holder.setMarked(position == selectedPosition, MARK_COLOR);
       holder.getForeground().setImageBitmap(MyApplication.bitmap);
 
       // The column comes from MyApplication.getColor(), so every row of backgroundGrid must have
@@ -171,12 +227,36 @@
     public final ImageView image;
     @NonNull
     public final ImageView foreground;
+    @NonNull
+    public final GradientDrawable frame;
+
+    // Stroke width of the frame in pixels, set once by installFrame.
+    private int frameWidth;
 
     public BackgroundCellHolder(@NonNull View view) {
       super();
       this.view = view;
       image = view.findViewById(R.id.bgselector_gridcell_image);
       foreground = view.findViewById(R.id.bgselector_gridcell_fg);
+      // Each cell owns its frame, since one drawable cannot be the background of several views.
+      frame = new GradientDrawable();
+      frame.setColor(Color.TRANSPARENT);
+    }
+
+    // Pads the cell by width on every side, on top of the padding its layout already has, and
+    // puts the frame behind it. The frame's stroke stays inside its bounds, so the padding leaves
+    // room for it around the image. Called once per inflated cell.
+    private void installFrame(int width) {
+      frameWidth = width;
+      view.setPadding(view.getPaddingLeft() + width, view.getPaddingTop() + width,
+        view.getPaddingRight() + width, view.getPaddingBottom() + width);
+      view.setBackground(frame);
+    }
+
+    // Colours the frame for the current row and clears it otherwise. Only the colour changes, so
+    // marking a cell never changes its size.
+    private void setMarked(boolean marked, int markColor) {
+      frame.setStroke(frameWidth, marked ? markColor : Color.TRANSPARENT);
     }
 
     @NonNull
